When a face verification flow finishes without a check token, the timing tracker still records it with status 1, exactly as it records a verification that went through. This happens when the result map is null, and also when the map arrives without a usable token. Figures built on that status therefore count empty finishes as good ones. A finish that brings back no check token, or an empty one, should close the tracker with -1, the status errors already use. Everything the bridge receives must stay as it is, and a finish with a token must keep status 1.

onFinish has two ways of closing the tracker, and both pass the literal 1. The null branch calls finishVerify(null, null, 1) after giving the bridge nulls, and the ordinary path calls finishVerify(verificationType, checkToken, 1) whatever the two lookups returned. The only place that passes anything else is onError, with -1. So the status really records which callback ran and says nothing about whether the flow produced a result.

That is a problem because the callback already knows better. The comments in onFinish admit that a null map gets the same status as a full one, and that a missing key sends nulls to the bridge and tracker alike. I infer from the 1 and -1 pair that the tracker separates good outcomes from bad ones by this number. If so, a flow that ends with nothing in hand is filed with the good ones, and the timing of completed verifications probably gets mixed with that of flows which came back empty.

Take two inputs. With onFinish(null), the present lines end in finishVerify(null, null, 1); the new ones end in finishVerify(null, null, -1). With a map that holds only ztIdentityVerificationType set to "face", the present lines call finishVerify("face", null, 1), and the new ones call finishVerify("face", null, -1). The type is still handed over in the second case, since it is true information about the flow and the tracker already receives it today. A map holding type "face" and token "abc" gives finishVerify("face", "abc", 1) both before and after.

I let the check token alone decide. Requiring the type as well is tempting, since setSession takes the two together, but the type only describes the kind of verification, whereas the token is what the flow hands back as its outcome. A map with a token and no type keeps status 1, which also keeps the number of changed results small. An empty token is as useless as an absent one, so it counts as failed too. I do not trim or otherwise inspect the value, because nothing here says what a well-formed token looks like.

The other approach the code suggests is to send an empty finish through onError, which already closes with -1. I reject that. It would run the base error handling on top of the base finish handling, and it would call bridge.onFailed with a code and message I would have to make up. The page behind the bridge would then see a failure where today it sees a finished session with nulls. The fault lies in what the tracker is told, so the tracker call is the only thing that should differ. setSession and setParams keep their arguments and their order, including the nulls for a null map.

I also do not want a third status value for "finished but empty". The tracker may pass the number on to something that only understands the two values in use, and I would have to check that before widening the range. Reusing -1 stays inside what it already receives from onError. The cost is that an empty finish and an error look alike in the status, although a finish may still carry a type while onError always passes nulls.

Since the two numbers now have to agree across three calls, I give them names and use them in onError as well; its behaviour does not change. The choice between them goes into a small private static method that looks only at the token. That method has no PatchProxy call of its own. It runs inside onFinish after the proxy check, so a patched onFinish skips it together with the rest of the body. The class comment says each method offers its call to the proxy, so that sentence has to speak of the callbacks only, and its description of onFinish has to mention both statuses.

Constructor and public fields stay as they are, so BiometryFunction, which builds this callback with the cancelable option from the request, needs no change. Neither does the way FaceRecognitionManagerTest constructs it. What I would still check is whether any existing test asserts status 1 for a null map, because such an assertion would be pinning the very behaviour being corrected.

A test should drive onFinish with a null map, a map lacking the token, a map with an empty token, a map with a token but no type, and a complete map, expecting -1, -1, -1, 1 and 1 at the tracker. In each case it should also verify that the bridge gets the same setSession and setParams arguments as before and that onFailed is never called. One more case for onError should hold its -1 in place now that the number is named.

@@ -1,10 +1,10 @@
 /*
  * Extends the biometric dialog presenter so that each verification outcome reaches the bridge and
  * the timing tracker. onFinish runs the base handling, then hands the verification type, check
- * token and full map to the bridge and closes the tracker with status 1. onError forwards code and
- * message to the bridge and closes the tracker with -1. onResultReceived passes the result to
- * bridge.report. Each method first offers the call to PatchProxy and skips its body when that
- * returns true.
+ * token and full map to the bridge. It closes the tracker with status 1 when a check token came
+ * back and with -1 when none did. onError forwards code and message to the bridge and closes the
+ * tracker with -1. onResultReceived passes the result to bridge.report. Each callback first offers
+ * the call to PatchProxy and skips its body when that returns true.
  */
 package facerecognition.bridge;
 
@@ -18,6 +18,10 @@
 import model.VerifyResult;
 
 public class FaceRecognitionCallback extends BiometricDialogPresenter {
+    // Status values handed to VerifyTimingTracker.finishVerify.
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_FAILED = -1;
+
     public final FaceRecognitionBridge bridge;
     public final FaceRecognitionManager manager;
     public final VerifyTimingTracker statsReporter;
@@ -36,20 +40,32 @@
         }
         super.onFinish(hashMap);
         // A null map still closes the session. The bridge gets nulls, and the tracker gets the
-        // same status 1 as a full map.
+        // failed status, because the flow ended without a check token.
         if (hashMap == null) {
             this.bridge.setSession(null, null);
             this.bridge.setParams(null);
-            this.statsReporter.finishVerify(null, null, 1);
+            this.statsReporter.finishVerify(null, null, STATUS_FAILED);
             return;
         }
         // A missing key yields null from the map, so the bridge and tracker can receive nulls on
-        // this path too.
+        // this path too. The bridge takes the values as they are; only the tracker status depends
+        // on whether a check token is there.
         String verificationType = hashMap.get("ztIdentityVerificationType");
         String checkToken = hashMap.get("ztIdentityVerificationCheckToken");
         this.bridge.setSession(verificationType, checkToken);
         this.bridge.setParams(hashMap);
-        this.statsReporter.finishVerify(verificationType, checkToken, 1);
+        this.statsReporter.finishVerify(verificationType, checkToken, finishStatus(checkToken));
+    }
+
+    /**
+     * Picks the tracker status for a finished flow. A null or empty check token means the flow
+     * brought back no result, so it counts as failed. A missing verification type alone does not.
+     */
+    private static int finishStatus(String checkToken) {
+        if (checkToken == null || checkToken.isEmpty()) {
+            return STATUS_FAILED;
+        }
+        return STATUS_VERIFIED;
     }
 
     @Override // face.verify.BiometricDialogPresenter
@@ -59,7 +75,7 @@
         }
         super.onError(code, message);
         this.bridge.onFailed(code, message);
-        this.statsReporter.finishVerify(null, null, -1);
+        this.statsReporter.finishVerify(null, null, STATUS_FAILED);
     }
 
     @Override // face.verify.BiometricDialogPresenter
